The splash error dialog always offers a retry action next to exit, whatever the error is. For failures where trying again cannot help, that button only sends the user around the same loop and hides the fact that exiting is the real way out. Callers should be able to show the same dialog with the retry action left out, so that only exit is offered. Existing callers that do nothing new must keep today's behaviour exactly: same message, same exit handling, retry shown and wired as before.

Today showException builds the dialog, fills the message from ErrorMessages.getErrorMessage(error), wires exit through ClickListenerWrapper and DialogDismissClickListener, and then fetches the _TextViewRetry view, sets an ExceptionDialogClickListener3 on it and forces it to View.VISIBLE. There is no input that changes that last step. The explicit setVisibility(View.VISIBLE) call is a sign that the view's visibility is meant to vary, but nothing in the method lets it vary. Every caller therefore gets a retry button, even for errors where repeating the request will fail the same way.

Because the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), the user has only the two buttons. A pointless retry is not just clutter: it is one of only two ways out of a modal screen, and it leads straight back to the same dialog.

The need is an opt-out for retry that leaves everything else alone. I add a boolean parameter to showException and keep the existing three-argument signature as an overload that passes true. SplashActivity and SplashInitSubscriber both call the three-argument form, so they compile unchanged and still get a visible, wired retry button. Only a caller that deliberately passes false sees any difference.

I considered other routes. Putting the decision inside the dialog, for example by inspecting the ApiError, would guess on the caller's behalf. The caller knows what the retry path does, since it supplies the Listener. Adding a "can retry" method to Listener would break the existing implementations, CheckUpdateExceptionListener and ClientConfigExceptionListener, and anonymous implementations like the one in SplashInitSubscriber. A plain parameter on the method keeps the interface as it is and makes the choice visible at the call site.

When retry is disabled, I set the view to View.GONE rather than INVISIBLE so it takes no space. I expect exit then sits alone, though how it lines up probably depends on the dialog_exception layout and still has to be checked. I also clear the click listener with setOnClickListener(null) instead of only hiding the view. The view is freshly inflated each time, so there is no stale listener, but leaving no handler attached makes it certain that a hidden button can never trigger onRetry through accessibility actions or a programmatic click. Listener.onRetry stays part of the interface, and such callers simply never receive it.

The early return when a dialog is already showing runs before any of this, so a second error is still ignored whatever its retry flag is. The singleton, the dialog field that DialogDismissClickListener and ExceptionDialogClickListener3 read, the message text and the exit wiring are all untouched. The class comment currently says there are always two actions, so I extend it to mention that retry can be left out.

Two examples. A call like getInstance().showException(activity, error, new ClientConfigExceptionListener(activity)) currently shows the message plus exit and retry, with retry bound to ExceptionDialogClickListener3(this, listener, error). After the change, it goes through the overload with true and behaves the same way. A new call showException(activity, error, listener, false) currently cannot be written. After the change, it shows the same message and the same exit button, while _TextViewRetry is GONE with no click listener, so only onExit can be reached.

A test should check that the three-argument call leaves the retry view VISIBLE with a listener that dismisses the dialog and calls onRetry. It should check that passing false leaves it GONE and that performClick on it does not call onRetry. It should also check that exit still dismisses and calls onExit in both cases, and that a second showException while the first dialog is showing is still a no-op regardless of the flag.

@@ -4,7 +4,8 @@
  * shared instance from getInstance holds the current dialog, so a second error arriving while a
  * dialog is up is ignored rather than stacked. The exit handler is wrapped in
  * ClickListenerWrapper. The retry handler receives the error in addition to this instance and the
- * listener.
+ * listener. Callers may ask for the retry action to be left out when another attempt cannot help,
+ * in which case exit is the only action offered.
  */
 package com.dravator.app.ui.dialog;
 
@@ -47,7 +48,20 @@
      */
     public BaseDialog dialog;
 
+    /**
+     * Shows the error dialog with both the exit and the retry action.
+     */
     public void showException(SplashActivity activity, ApiError error, final Listener listener) {
+        showException(activity, error, listener, true);
+    }
+
+    /**
+     * Shows the error dialog. When {@code retryable} is false the retry action is hidden and
+     * never wired, so the only way out of this non-cancelable dialog is exit; use this for errors
+     * that a second attempt cannot fix. {@link Listener#onRetry()} is then never called.
+     */
+    public void showException(SplashActivity activity, ApiError error, final Listener listener,
+            boolean retryable) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -71,8 +85,12 @@
         textViewExit.setOnClickListener(new ClickListenerWrapper(new DialogDismissClickListener(this, listener)));
 
         TextView exception = view.findViewById(R.id._TextViewRetry);
-        exception.setOnClickListener(new ExceptionDialogClickListener3(this, listener, error));
-
-        exception.setVisibility(View.VISIBLE);
+        if (retryable) {
+            exception.setOnClickListener(new ExceptionDialogClickListener3(this, listener, error));
+            exception.setVisibility(View.VISIBLE);
+        } else {
+            exception.setOnClickListener(null);
+            exception.setVisibility(View.GONE);
+        }
     }
 }
